When a programmatic tab switch in the multi-tab editor UI fails partway, for instance because an active-editor listener throws, the UI can be left believing that the switch is still going on. Tabs the user then picks are shown, but the active editor is neither marked nor announced, so the rest of the application follows the wrong editor. The same silence swallows a tab switch that a listener makes in response to an editor being selected. Tab selections must be announced again once a programmatic switch is over, however it ends, and overlapping switches must not disturb each other.

The tab listener has two duties. On every selection change it passes the selected index to the model and refreshes the tab controllers. Then, unless the change came from this class itself, it goes on to mark the active editor and announce it. The boolean `internalChange` separates the two cases: `stateChanged` returns early while it is true. Four members raise it by hand: `selectEditorImpl`, `categoryOpened`, `switchToTabSilently` and `categoryClosed`. Each sets it to true at the start and to false in a plain statement near the end.

That plain statement is the weak point. Nothing guarantees that it is reached. In `selectEditorImpl` the stretch between the two assignments covers the tab switch, the card change, the state update and the call to `fireActiveEditorChanged`, which presumably runs code belonging to other parts of the application. If any of that throws, `internalChange` stays true, and the UI keeps treating user selections as its own until some later programmatic switch happens to finish and clear it.

Take two tabs, editor A at index 0 and editor B at index 1, with A showing. `selectEditorImpl(B)` raises the flag, switches to index 1, shows B's card and marks B active, and then a listener throws during the event. The flag is still true. The user now picks tab 0. `stateChanged` sets the model's active index to 0, refreshes the controllers, sees `internalChange` true and returns. A is on screen, B is still marked active, and nobody is told about A.

With the new lines the same sequence behaves. The count goes from 0 to 1 on entry and back to 0 in the finally block, before the event is fired. The listener still throws, and the exception still reaches whoever asked for the selection. When the user picks tab 0, `stateChanged` tests `internalChanges > 0` with the value 0, carries on past the check, and A is marked and announced.

The second fault needs no exception. Because `selectEditorImpl` fires its event while the flag is up, a listener that answers by switching the tab pane to another tab has that switch taken for an internal one. The model follows, but the marking and the announcement are skipped, and the application is left with B as the last editor it heard of. Firing after the finally block cures this: the nested switch meets a count of 0 and is announced as any outside selection is. Whether a listener does this today still has to be checked, but the ordering is wrong either way.

I keep `updateEditorStates` inside the guarded stretch and move only the event out. Marking the editor belongs to the switch, and anything that reacts to a state change while the switch is half done should stay quiet as it does now. The order that callers observe is also the same: tab, card, states, then a single event. A plain selection with well-behaved listeners therefore still gives exactly one announcement from this method.

A try/finally around the existing boolean would mend the exception case, but it leaves a second flaw in how the flag is shared. An inner programmatic change ends by writing false, whatever the outer one had set. If the state update inside `selectEditorImpl` led to a new category being opened, `categoryOpened` would take the flag from true to true and then to false while the outer change was still running. A count goes 1, 2, 1, 0 and suppression lasts until the outermost change is done. I do not know of a path that nests like this now, so that part is a safeguard, and a cheap one.

Saving the old boolean in a local and restoring it would also nest correctly. I prefer the count because it keeps the bookkeeping in `TabListener` and lets the field become private; the four users then call a begin and an end method and need not write a value themselves. The cost is that an unpaired call would skew the count for good, so the comment on `beginInternalChange` says that the end belongs in a finally block, and all four places follow that.

In `categoryOpened` and `categoryClosed` I narrow the guarded stretch to the one call that can move the selection, `addTab` and `removeTabAt` respectively. Installing the tab controller, recording the index, rebuilding the index map and refreshing the controllers are bookkeeping and should not select a tab, so they need no silence. The order of the steps is as before, including reading the tab count before the tab is added. With two tabs open the new one still gets index 2. `switchToTabSilently` becomes a return inside the try, with the same result.

This does not make a failed switch whole again. If `removeTabAt` threw, the controller and card at that index would already be gone while the tab might remain, and the index map would not be rebuilt. Rolling that back is a different problem, and I leave it alone. What I do promise is that the failure no longer silences later selections. Nor do I catch anything: exceptions travel exactly as they do today.

One consequence deserves thought. A listener that answers every announcement by switching to another tab can now set off further announcements from inside its own call, where the flag used to swallow them. Two listeners that each insist on a different tab could keep calling each other. That would be a mistake in the listeners, and hiding it by dropping events is what causes the wrong active editor in the first place. Several comments speak of the flag, so they have to be reworded to speak of internal changes in progress.

A test should open two editors in different categories, register an active-editor listener that throws once, select the first editor, swallow the exception, then change the selected tab and expect one announcement and the active state on the second editor. A second case should let the listener switch tabs during the event and expect that switch to be announced. A third should confirm that a plain selection still announces once, and that opening or closing a category does not make the tab listener announce anything itself.

@@ -3,7 +3,7 @@
  * CardPanel whose cards are the editors keyed by editor ID. Changes in the category model reach
  * ModelListener, which adds and removes tabs, cards and per-tab controllers and keeps them aligned
  * with tab positions through tabIndeces and tabCards. TabListener pushes tab selection back into
- * the model and marks the active editor. The shared internalChange flag lets programmatic tab
+ * the model and marks the active editor. Its count of internal changes lets programmatic tab
  * switches skip the listener's own active-editor event, so the caller fires it once. Digit-key
  * bindings on the tab pane activate a category or open its tab's context menu.
  */
@@ -75,7 +75,7 @@
     
     
     /**
-     * Also carries the internalChange flag that other members set around programmatic tab
+     * Also counts the internal changes that other members begin and end around programmatic tab
      * selection.
      */
     private final TabListener tabListener;
@@ -238,15 +238,20 @@
     }
     
     private void selectEditorImpl(Editor editor) {
-        // The flag keeps TabListener from firing its own active-editor event during the switch;
-        // this method updates the states and fires the event once itself.
-        tabListener.internalChange = true;
-        int tabIndex = switchToTab(categoryModel.categorize(editor));
-        CardPanel panel = tabCards.get(tabIndex);
-        panel.show(editor.getId());
-        updateEditorStates(editor);
+        // TabListener does not fire its own active-editor event during the switch; this method
+        // updates the states and fires the event once itself.
+        tabListener.beginInternalChange();
+        try {
+            int tabIndex = switchToTab(categoryModel.categorize(editor));
+            CardPanel panel = tabCards.get(tabIndex);
+            panel.show(editor.getId());
+            updateEditorStates(editor);
+        } finally {
+            tabListener.endInternalChange();
+        }
+        // Fired only once the internal change is over, so that a tab switch made in response to
+        // the event is announced like any other.
         getEditorService().fireActiveEditorChanged();
-        tabListener.internalChange = false;
     }
     
     private int switchToTab(EditorCategory category) {
@@ -382,17 +387,21 @@
         
         @Override
         public void categoryOpened(EditorCategory category) {
-            // Adding a tab can change the selection, so the flag keeps TabListener from firing an
-            // active-editor event meanwhile.
-            tabListener.internalChange = true;
             // Taken before adding, the current count is the new tab's position; for example, with
             // two tabs open the new one lands at index 2.
             int tabIndex = tabs.getTabCount();
-            JComponent tabComponent = addTab(category);
+            JComponent tabComponent;
+            // Adding a tab can change the selection, so TabListener is kept from firing an
+            // active-editor event meanwhile.
+            tabListener.beginInternalChange();
+            try {
+                tabComponent = addTab(category);
+            } finally {
+                tabListener.endInternalChange();
+            }
             installTabController(tabComponent, category);
             updateTabControllers();
             tabIndeces.put(category, tabIndex);
-            tabListener.internalChange = false;
         }
         
         private JComponent addTab(EditorCategory category) {
@@ -433,10 +442,12 @@
         }
         
         private int switchToTabSilently(EditorCategory category) {
-            tabListener.internalChange = true;
-            int tabIndex = switchToTab(category);
-            tabListener.internalChange = false;
-            return tabIndex;
+            tabListener.beginInternalChange();
+            try {
+                return switchToTab(category);
+            } finally {
+                tabListener.endInternalChange();
+            }
         }
         
         private void updateTabTitle(EditorCategory category, int tabIndex) {
@@ -459,17 +470,21 @@
         
         @Override
         public void categoryClosed(EditorCategory category) {
-            tabListener.internalChange = true;
             // Controller, card and tab are removed at the same index to keep the three lists
             // aligned; for tabs A, B, C, closing B moves C from index 2 to 1, which the rebuild
             // then records.
             int tabIndex = tabIndeces.remove(category);
             tabControllers.remove(tabIndex);
             tabCards.remove(tabIndex);
-            tabs.removeTabAt(tabIndex);
+            // Removing a tab can change the selection, just as adding one can.
+            tabListener.beginInternalChange();
+            try {
+                tabs.removeTabAt(tabIndex);
+            } finally {
+                tabListener.endInternalChange();
+            }
             rebuildTabToIndexMap();
             updateTabControllers();
-            tabListener.internalChange = false;
         }
         
         /**
@@ -551,22 +566,35 @@
     private class TabListener implements ChangeListener {
         
         /**
-         * Set by this class around programmatic tab changes; while true, stateChanged still syncs
-         * the model but fires nothing.
+         * Number of programmatic tab changes in progress, which may be nested; while positive,
+         * stateChanged still syncs the model but fires nothing.
          */
-        public boolean internalChange;
+        private int internalChanges;
+        
+        
+        /**
+         * Must be paired with endInternalChange in a finally block, so that a failure in between
+         * does not silence later tab selections.
+         */
+        public void beginInternalChange() {
+            internalChanges++;
+        }
+        
+        public void endInternalChange() {
+            internalChanges--;
+        }
         
         
         @Override
         public void stateChanged(ChangeEvent evt) {
             // The model and the tab controllers are synced on every change, internal or not,
-            // before the flag is checked.
+            // before the internal ones are sorted out.
             int tabIndex = tabs.getSelectedIndex();
             categoryModel.setActiveIndex(tabIndex);
             
             modelListener.updateTabControllers();
             
-            if (internalChange) {
+            if (internalChanges > 0) {
                 return;
             }
 
